The date-range test claims that a single date bound is ignored by the evaluation listing, but it only tries an end date on its own. A begin date given alone is never exercised, so a listing that wrongly applies it would still pass. Both directions should be covered.

At the end of the date part of listFiltersSkippedWhenBlank, the pagination holds an end date of "2000-01-02", which lies before both listed seeds. The test then clears the begin date, calls listLawCaseEvaluate again and expects a total of 2, under the comment "one bound alone is ignored". That shows an end date on its own adds no filter. The opposite case, a begin date with no end date, is never run. The method's summary comment only says that "dates bound the list", which leaves the lone-bound rule unstated. If the DAO guarded just the end date and applied a lone begin date, the comment would be false and the test would not notice.

The clearest check uses a begin date far after every seed, "2999-01-01", with the end date cleared. If that bound were applied, it would remove both seeds, just as the lone end date would. Under the present lines that call is never made. With the new lines it must still report a total of 2. I reuse the same Pagination object because its page size is already 1. That means each lone-bound call can also assert that the data holds only finished, the newest row. This confirms that ignoring a bound leaves the ordering and the paging as they were, and does not just make the count come out right.

I pick a far-future literal rather than a date derived from now, such as tomorrow. A literal cannot collide with the seeds' creation dates near midnight, and it mirrors the existing "2000-01-02" far-past literal. An empty-string bound would add another case with an unclear meaning, so I leave it out.

Two places change. The date block gets the second lone-bound case and the data assertions, and its comment explains why the lone end date would otherwise exclude both seeds. The method's summary comment now states that dates bound the list only when both are given. No existing check is dropped or loosened.

@@ -203,7 +203,10 @@
         assertEquals(open.getId(), evaluateDAO.getForEvaluateId(open.getId()).getId());
     }
 
-    /** Input check: an empty case number and a null or "all" key add no filter; dates bound the list. */
+    /**
+     * Input check: an empty case number and a null or "all" key add no filter; dates bound the list
+     * only when both are given, so either bound alone is ignored.
+     */
     @Test
     public void listFiltersSkippedWhenBlank() {
         // Null and empty case numbers, combined with keys null, "0" and "9", all leave both listed
@@ -237,10 +240,18 @@
         p.setEndDate("2000-01-02");
         evaluateDAO.listLawCaseEvaluate(null, user.getId(), p);
         assertEquals(0L, p.getTotalCount());
-        // one bound alone is ignored
+        // One bound alone is ignored: the end date "2000-01-02" alone would exclude both seeds,
+        // yet both are counted and the page still holds the newest row.
         p.setBeginDate(null);
         evaluateDAO.listLawCaseEvaluate(null, user.getId(), p);
         assertEquals(2L, p.getTotalCount());
+        assertEquals(Arrays.asList(finished.getId()), ids(p.getData()));
+        // The other way round: a begin date far after the seeds, given alone, is ignored as well.
+        p.setBeginDate("2999-01-01");
+        p.setEndDate(null);
+        evaluateDAO.listLawCaseEvaluate(null, user.getId(), p);
+        assertEquals(2L, p.getTotalCount());
+        assertEquals(Arrays.asList(finished.getId()), ids(p.getData()));
     }
 
     private Question question(int template, int status) {
